During a normal interface update, registered listeners are told that a data type was rendered while the response is still only in memory. If a later section of that response throws, nothing reaches the client's stream, yet the type already counts as delivered and may never be sent again, leaving the client without its definition.

Listeners should hear about newly rendered data types only once the complete response has been written, in rendering order, and not at all if rendering fails. A type queued twice must still be written once. Calling renderDataTypes directly should keep notifying immediately.

The normal update path builds the whole document in a StringWriter and copies it to p_Stream with one println at the very end. In contrast, the data type section calls fireDataTypeRendered as soon as a type has been rendered, and at that moment the text exists only in the buffer. The notification therefore claims something that has not happened yet: the type is rendered, but it has not gone anywhere.

That matters because the same section asks xmlClient.isDataTypeSent before writing a type and skips those the client already has. The listener callback is probably how the client learns that a type was sent, given that the two calls carry the same true argument, though the listener side still has to be checked. If so, an early callback decides what later responses leave out.

Take a queue holding one type, A, which the client does not have, and a view that makes renderViewUpdates throw. Under the present lines A is rendered into the buffer, the listeners get A with true, and then the exception leaves the method before the println. The stream never receives A. On the next response isDataTypeSent probably answers true for A, so the definition is skipped, and data or views that rely on it have nothing to refer to.

With the new lines the same input puts A into a set instead of notifying. When renderViewUpdates throws, the loop after the println is never reached, and the set is a local of that call, so it is simply dropped. Nobody has been told about A, the client still reports it as unsent, and the next response writes it again. When nothing throws, the println runs first and the loop then notifies for A with the same true value as today.

I keep renderDataTypes as the method the buffered path calls, rather than moving its body into a private variant that returns the rendered types. The class is public and can be extended, so a subclass that overrides renderDataTypes should still be called from renderUserInterfaceUpdates. A private field that is non-null only during that one call lets the method know which mode it is in without changing its signature, which comes from the renderer interface. The cost is a little more instance state, which this class already uses for renderLocaleIndependent.

Rolling back after a failure would be the other direction: notify early and tell listeners to forget the type when something throws. The callback does have a boolean next to the type, but its name is sentValueSet and nothing here suggests that passing false means "undo". Delaying the call needs no new meaning for that parameter and no catch block around the remaining sections, so an exception travels to the caller exactly as it does now.

Delaying does open one gap that must be closed at the same time. If the queue contains A twice, the early callback after the first A probably makes isDataTypeSent return true for the second, so A is written once. With the callback postponed, the client would still say "not sent" and A would appear twice in the datatypes element. So the section also checks whether the type is already waiting: for the queue A, A the first is rendered and added, the second is found in the set and skipped. This relies on equals and hashCode of the type. If two distinct but unequal objects stand for the same definition, the client might have matched them where the set does not, and that still has to be checked.

The field has to be reset even when renderDataTypes itself fails, for instance on the cast of the client. Otherwise a later direct call on the same renderer would collect types that nobody ever announces. A try with a finally around that single call is enough, because only that call reads the field; the remaining sections need no re-indenting. A LinkedHashSet keeps the callbacks in the order in which the types were rendered, as they come today.

The branch without a client stays as it is: types are rendered and no listener hears of them. The eCATT recording plug-in passes null as the client to renderUserInterfaceUpdates, so for it the set stays empty and the final loop does nothing. One visible shift is that a listener that throws now does so after the response is out, where before it would have stopped the response. I find that acceptable, since the text is complete by then. A PrintWriter also does not raise write errors, so a broken connection still goes unnoticed here, as it does today.

A test should register a recording listener and use a view that throws. It should pin that no callback arrives and that a following successful call writes the type and announces it. A second case should check, from inside the callback, that the stream already holds the document. A third should queue the same type twice and expect one definition and one callback, and a fourth should call renderDataTypes directly and expect the immediate notification.

@@ -7,8 +7,10 @@
  * wraps its output in one enclosing element. renderLocaleIndependent is instance state: it is set
  * from the client in renderUserInterfaceUpdates and read later in renderDataContainerUpdates. Data
  * types the client already has are skipped, and registered listeners hear about each newly
- * rendered one. renderErrorPage writes an alternative infoobject straight to the stream, holding
- * an error text and, in some cases, a stack trace.
+ * rendered one; on the normal path they hear about it only after the buffer has been copied to the
+ * real stream, so a response that fails halfway announces nothing. renderErrorPage writes an
+ * alternative infoobject straight to the stream, holding an error text and, in some cases, a stack
+ * trace.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.core;
 
@@ -46,6 +48,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,13 @@
    * once and notification order is unspecified.
    */
   private Set responseRendererListeners = new HashSet();
+
+  /**
+   * Collects the data types rendered into the buffer of renderUserInterfaceUpdates, whose listeners
+   * must wait until the buffer is written. It is null outside of that call, and renderDataTypes
+   * then notifies the listeners immediately.
+   */
+  private Set pendingDataTypes = null;
 
   static {
     final String versionId =
@@ -204,11 +214,18 @@
       if ( xmlClient != null ) {
         // Asks the client whether this type was already sent; only unsent types are written, so
         // repeated responses do not resend the same definition.
-        if ( !xmlClient.isDataTypeSent(dataType, true) ) {
+        // A type that waits for its notification is in the buffer already, although the client does
+        // not know about it yet, so a second queue entry for it is skipped as well.
+        boolean pending = pendingDataTypes != null && pendingDataTypes.contains(dataType);
+        if ( !pending && !xmlClient.isDataTypeSent(dataType, true) ) {
           xdtrm.render(dataType);
-          // Listeners are notified only in this branch; with no client, types are rendered without
-          // notification.
-          fireDataTypeRendered(dataType, true);
+          // Listeners are notified only for types rendered in this branch; with no client, types
+          // are rendered without notification.
+          if ( pendingDataTypes != null ) {
+            pendingDataTypes.add(dataType);
+          } else {
+            fireDataTypeRendered(dataType, true);
+          }
         }
       } else {
         xdtrm.render(dataType);
@@ -329,7 +346,16 @@
 
     renderDataContainerUpdates(tempWriter, dataContainerUpdateQ, client);
 
-    renderDataTypes(tempWriter, dataTypeQ, client);
+    // The data types only reach the buffer here, and a later section may still fail. They are
+    // collected in rendering order and announced after the buffer has been written.
+    Set renderedDataTypes = new LinkedHashSet();
+    pendingDataTypes = renderedDataTypes;
+    try {
+      renderDataTypes(tempWriter, dataTypeQ, client);
+    } finally {
+      // Direct calls of renderDataTypes must notify immediately again, even after a failure.
+      pendingDataTypes = null;
+    }
 
     renderViewUpdates(tempWriter, viewUpdateQ);
 
@@ -341,6 +367,11 @@
 
     // Only this line writes the normal response to p_Stream.
     p_Stream.println(sw.toString());
+
+    // The response is complete and written, so the listeners may now treat its types as sent.
+    for ( Iterator iter = renderedDataTypes.iterator(); iter.hasNext(); ) {
+      fireDataTypeRendered(iter.next(), true);
+    }
 
     // The full response text is logged only when the logger's level admits it, which avoids
     // building the log message otherwise.
